Once the controls on a share screen are up, they stay over the shared content until something toggles them. A share screen has no way to ask for them to clear by themselves after a quiet spell. Let each kind of share screen choose how long its controls stay up. Tapping rotate or the stop control should count as activity and give the full time again. Screens that choose nothing must behave as they do today. Nothing may fire once the screen is released, and people using touch exploration should not have the controls taken away from them.

The base class already learns when the controls come and go. The container calls onControlVisible, which stores the value in controlVisible and logs it, and that is all that happens. Nothing there measures how long the controls have been up, so once true has been reported the state simply stands until another report arrives. On a share screen the content is the point, and controls left over it are in the way.

A subclass could build a timer of its own by overriding onControlVisible, but it would be awkward. The two taps that matter as activity are handled inside this class: the rotate listener publishes the result of createItem, and the listener on the control view calls onControlClicked. A subclass would have to treat both hooks as activity signals and repeat that in every kind of share. The base class sees the visibility report, both taps and the release, so the countdown belongs here.

I make it opt-in through one protected method, setAutoHideDelay, taking milliseconds. The stored delay starts at zero, and zero means no countdown, so a subclass that never calls the method never has anything posted. I fold negative values into zero with Math.max, so -1 also means that the controls stay up. A subclass that needs them to stay for a while, say during a dialog, can pass zero and set the delay again afterwards.

For the timer I use postDelayed and removeCallbacks on rootView, which the class already holds. A separate Handler would do the same job with one more object to manage. There is a single Runnable field, so removing it is enough to cancel whatever countdown is running, and two can never be pending together.

The hide itself goes through controller.toggle(), because that should run the same animation and the same report as a hide the user asks for. The danger is that toggle flips the state, so firing while the controls are down would bring them up. I avoid that by tying the countdown to the report: every call to onControlVisible first drops the pending callback, and only a report of true starts another. If the user hides the controls by hand, the false report cancels the countdown before it can flip anything back.

Take a delay of 5000 with the controls reported shown at time 0. Today they are still up at 5000 and at any later time unless something toggles them. With the countdown, and no taps, the toggle runs at about 5000. If the user taps rotate at 3000, the pending callback is dropped and a new one is posted, so the toggle moves to about 8000. With a delay of 0 the same sequence posts nothing, and the controls stay up exactly as they do now.

The order inside the two tap listeners matters. Setting the share selection can run observers straight away, and onControlClicked is subclass code that probably ends the share in some cases. Either could lead to release before it returns. If I restarted the countdown afterwards, only the delay being cleared in release would keep me from posting a callback onto a screen that has just been released. So both listeners restart it first and then do their existing work, and a release or a hide triggered by that work cancels it normally.

In release I set the delay to zero and remove the callback before the container is released. Removing alone would cover the pending callback. Clearing the delay as well means that a late report of true from the container, should one come while it shuts down, cannot start another countdown. A release override in a subclass has to call through to the base for this to work, but it already has to do that for the container to be released at all.

The container may also report during its own init, while the constructor is still running. That is harmless: the field values are in place before the constructor body, rootView is assigned by the time a container exists, and the delay is still zero, so only an empty removal happens. A subclass that sets a delay later, with the controls already reported up, gets a countdown from that moment. If a container starts with its controls on screen but reports nothing until the first toggle, controlVisible is false and no countdown starts before then; that still has to be checked for each container.

Touch exploration needs an exception. Someone moving through the screen by touch with a screen reader can easily need longer than any fixed delay, and the controls would vanish under their finger. When AccessibilityManager says touch exploration is on, I start no countdown. I ask each time a countdown would start, not once at construction, because the setting can change during a meeting. If it is switched on halfway through a countdown, that one hide still happens, which I accept over registering a listener for it.

The time counts from the report, and the report probably comes as the show animation begins, not when it ends. A very short delay could therefore fire in the middle of the animation, where the result depends on the container. I say so in the method's comment rather than enforce a minimum, since this class does not know the animation's length. Only the rotate view and the control view count as activity; touches elsewhere on the screen do not extend the time. It also needs checking that no container already hides itself on a timer before a subclass turns this on.

Tests should pin the default first: with no delay set, a report of true and a long idle main looper leave toggle uncalled. With 5000 set, toggle is called once after 5000, and a tap at 3000 moves it to 8000. A report of false, a release, and a release from inside onControlClicked must each leave nothing pending. With touch exploration on, no call should come at all.

@@ -3,12 +3,14 @@
  * containers from the live-mode flag and the meeting model and initializes it. It then wires the
  * rotate view, if there is one, to publish the subclass's createItem result as the new share
  * selection. The chosen container reports visibility back through onControlVisible, and the other
- * methods pass the title, the control label and release on to it.
+ * methods pass the title, the control label and release on to it. A subclass can also set a delay
+ * after which shown controls hide by themselves; the countdown for it is kept here.
  */
 package com.zennoria.meeting.app.ui.share.common;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -31,6 +33,16 @@
     private boolean controlVisible;
     private AnimatedShareController controller;
     private View rootView;
+    // Zero means the controls never hide by themselves.
+    private long autoHideDelayMillis;
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            // toggle flips the state. This is pending only while the controls are reported
+            // shown, so here it always hides them.
+            controller.toggle();
+        }
+    };
 
 
     public abstract ShareSelection createItem();
@@ -58,6 +70,9 @@
             ClickUtils.setClickListener(controller.getIvRotate(), new ClickUtils.ClickListener() {
                 @Override
                 public void onClick() {
+                    // The countdown restarts first, since observers of the selection may release
+                    // this control before setValue returns.
+                    restartAutoHide();
                     // Every tap builds a fresh item through the subclass and sets it on the share
                     // selection live data.
                     ShareControlBase.this.viewModel.getUiHelper().getShareSelectionData().setValue(createItem());
@@ -101,6 +116,41 @@
     public void onControlVisible(boolean visible) {
         controlVisible = visible;
         Logger.d(TAG, "onControlVisible: " + visible);
+        // A show starts the countdown. A hide, whoever asked for it, only drops it.
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how long the controls stay up, without a tap on the rotate view or the control view,
+     * before they hide by themselves. The time counts from the visibility report, which comes as
+     * the show animation starts, so it should be well above the animation's length. Zero or less
+     * keeps the controls up until they are toggled, which is the default. A call while they are
+     * up starts the countdown afresh.
+     */
+    protected final void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0L, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any running countdown, then starts a new one if the controls are up and may hide.
+     */
+    private void restartAutoHide() {
+        rootView.removeCallbacks(autoHideAction);
+        if (!controlVisible || autoHideDelayMillis == 0 || isTouchExplorationOn()) {
+            return;
+        }
+        rootView.postDelayed(autoHideAction, autoHideDelayMillis);
+    }
+
+    /**
+     * Finding a control by touch exploration can take longer than any fixed delay, so the
+     * controls are left up while it is on.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     protected final void setControlVisible(boolean visible) {
@@ -114,6 +164,8 @@
             ClickUtils.setClickListener(controller.getControlView(), new ClickUtils.ClickListener() {
                 @Override
                 public void onClick() {
+                    // The countdown restarts first, since the hook may release this control.
+                    restartAutoHide();
                     onControlClicked();
                 }
             });
@@ -137,6 +189,9 @@
     }
 
     public void release() {
+        // With the delay cleared, a late visibility report cannot start another countdown.
+        autoHideDelayMillis = 0;
+        rootView.removeCallbacks(autoHideAction);
         controller.release();
     }
 
